A layout that wants the left, center and right parts of an HtmlTextView at one text size, or all bold, has to repeat the same value three times through the per-part size and bold attributes. Colour already has a single attribute, app:color, that styles all three parts at once, but size and boldness do not. Layouts should be able to write app:size and app:bold once and get the same result as setting each part's size or boldness to that value. Size keeps the sp-to-pixel reading of the per-part attributes. The per-part attributes and everything existing layouts bind today must keep working unchanged.

The adapter class maps layout attributes onto the setters of HtmlTextView one attribute per static method. There are three text attributes, three size attributes, three bold attributes, three colour attributes, and one shared attribute, app:color, which `adapter_color` handles by calling `setColorLeft`, `setColorCenter` and `setColorRight` with the same value. Size and boldness have only the per-part forms: `app:left_size`, `app:center_size`, `app:right_size`, and `app:left_bold`, `app:center_bold`, `app:right_bold`.

The gap is plain from the attribute list. A dialog title that should be 16 sp bold across all three parts has to spell out six attributes, and keeping them in step is left to whoever edits the layout. If someone changes `app:left_size` to 18 and forgets the other two, the parts drift apart silently. Colour already solved this with app:color, so the file itself sets the pattern for the missing pieces.

I want two new shared adapters that follow the `adapter_color` shape exactly: one bound to app:size and one bound to app:bold. Each takes the same parameter type as its per-part relatives, an int for size and a boolean for boldness, and calls the three matching setters on the view. Matching the parameter types matters because data binding picks the adapter by attribute name and value type; an int literal or an int expression in the layout then resolves to the new method the same way it resolves to `adapt_size_left` today.

For size, the one decision that needs care is the unit. The per-part size adapters read the bound number as sp and pass `Dimen.sp2px(size)` to the view. The shared adapter has to do the same, otherwise app:size="14" would mean 14 pixels while app:left_size="14" means 14 sp, and swapping one form for the other would shrink the text. So the new method calls `setSizeLeft`, `setSizeCenter` and `setSizeRight`, each with `Dimen.sp2px(size)`. I call the conversion three times rather than storing its result in a local, because the current code only ever passes the result straight into the setter and I would rather not assume its return type in a declaration.

An alternative the code suggests is a single multi-attribute adapter, with app:size, app:bold and app:color in one `@BindingAdapter` and `requireAll = false`. I am not taking that route. With optional attributes, data binding fills in defaults for the ones that are absent, which means 0 for the size and false for bold; a layout that only sets app:color would then reset every part to size zero and clear any boldness. Keeping one method per attribute, as the rest of the file does, avoids that entirely and leaves app:color's behaviour exactly as it is.

The existing callers are untouched. The generated bindings call `adapt_center` for a version string in the upgrade dialog and `adapt_left` for the reward text in the congratulation dialog; neither method changes, and neither layout uses app:size or app:bold, so their generated code stays what it is. The null handling in the text adapters, which clears the whole view with `setText("")`, is a separate matter and I leave it alone.

There is one real edge case: a layout that binds both a shared attribute and a per-part form on the same view, for example app:size="14" together with app:left_size="20". Both adapters run, and whichever the generated binding applies last decides the left part's size. The same is already true of app:color against app:left_color. I do not try to define a precedence, since that order is up to the binding code; instead I say it in the class comment so nobody relies on one order.

Two examples make the behaviour concrete. Today app:size="14" has no adapter in this class, so the layout probably fails to build unless the view happens to offer a matching setter of its own; with the new method the three parts each receive `Dimen.sp2px(14)`, the same pixel value that app:left_size="14" hands to the left part today. Likewise app:bold="@{true}" today has no adapter here, and with the change it leads to `setBoldLeft(true)`, `setBoldCenter(true)` and `setBoldRight(true)`, exactly as if the three per-part bold attributes had each been set to true.

Comments have to follow. The class header says app:color sets the colour of all three parts at once; that stays true but is incomplete, so I extend it to name app:size and app:bold and add the note about mixing shared and per-part forms. The comment inside `adapter_color` describes it as combining the per-part colour adapters; I add that app:size and app:bold work the same way, so the three shared adapters read as a set. The new methods carry short comments of their own, the size one repeating that the value is read as sp.

A test for this belongs in an instrumented or Robolectric check against a real HtmlTextView, or with a mocked view that records calls. It should pin down that `adapt_size` with 14 leads to three size setters each receiving `Dimen.sp2px(14)`, identical to what `adapt_size_left` with 14 passes to the left setter alone, and that `adapt_bold` with true and with false reaches all three bold setters with that value and touches nothing else, in particular no text or colour setter.

@@ -2,7 +2,9 @@
  * Data binding adapters that push left, center and right text, size, boldness and colour values
  * from layout XML into an HtmlTextView, one attribute per static method. Each method forwards its
  * value to the matching setter on the view, so the three parts can be styled separately, while
- * app:color sets the colour of all three at once.
+ * app:size, app:bold and app:color set the size, boldness and colour of all three at once. When a
+ * view binds both a shared attribute and one of its per-part forms, such as app:size together
+ * with app:left_size, the value the binding applies last wins for that part.
  */
 package com.belmevex.android.common.adapter;
 
@@ -50,6 +52,16 @@
         view.setSizeRight(Dimen.sp2px(size));
     }
 
+    @BindingAdapter("app:size")
+    public static void adapt_size(HtmlTextView view, int size) {
+        // Writes one size into all three parts. The value is read as sp like the per-part size
+        // adapters above, so app:size="14" gives each part the same pixel size that
+        // app:left_size="14" gives the left part.
+        view.setSizeLeft(Dimen.sp2px(size));
+        view.setSizeCenter(Dimen.sp2px(size));
+        view.setSizeRight(Dimen.sp2px(size));
+    }
+
     @BindingAdapter("app:left_bold")
     public static void adapt_bold_left(HtmlTextView view, boolean is_bold) {
         view.setBoldLeft(is_bold);
@@ -62,6 +74,15 @@
 
     @BindingAdapter("app:right_bold")
     public static void adapt_bold_right(HtmlTextView view, boolean is_bold) {
+        view.setBoldRight(is_bold);
+    }
+
+    @BindingAdapter("app:bold")
+    public static void adapt_bold(HtmlTextView view, boolean is_bold) {
+        // Writes one boldness into all three parts, combining the three per-part bold adapters
+        // above.
+        view.setBoldLeft(is_bold);
+        view.setBoldCenter(is_bold);
         view.setBoldRight(is_bold);
     }
 
@@ -83,7 +104,7 @@
     @BindingAdapter("app:color")
     public static void adapter_color(HtmlTextView view, int color) {
         // Writes one colour into all three parts, combining the three per-part colour adapters
-        // above.
+        // above, in the same way as app:size and app:bold do for size and boldness.
         view.setColorLeft(color);
         view.setColorCenter(color);
         view.setColorRight(color);
